The only way to start a connection handshake is init, and init always builds a fresh context, so every connection state held by the current context is thrown away. A side that talks to several peers, or that has accepted other clients, cannot redo the handshake with one peer without losing all the others. I want a way to create a connection request to a given peer on the existing context. I also want a convenience that re-requests the configured receiver only when its status says the connection needs re-initialising or was never established, and leaves a good or pending handshake alone.

Today init is the single entry point that produces a connection request. It stores the options, then builds a new KP2CtxWrapper around a new KP2Context for the sender id. If a receiver id is configured, it calls CreateConnectionRequest for that id. The comment inside init states the consequence plainly: each call replaces any earlier context along with its connection state. The context is the object that holds the states which getClientStatus enumerates, so after init only the freshly requested receiver can have a state.

That is a real gap for the multi-peer use the class already supports. acceptClient lets the same context accept requests from any number of peers. getClientStatus takes an arbitrary peer id and scans every state the context holds. Suppose the context has accepted peers 3 and 9, and its own link to receiver 7 drops back to state 0. getClientStatus(7) then returns STATUS_NEED_REINIT, but the only way to act on that is init. init would discard the states for 3 and 9 as well, and those peers would have to repeat their handshakes for no reason.

The fix rests on a call the file already makes. CreateConnectionRequest on the context takes a peer id and returns the request bytes; init uses it exactly that way. I add a public requestConnection(long peerId) that calls it on the current context instead of a new one. The result is the same kind of request init returns, and it follows the same round trip. It goes to the peer, the peer answers through acceptClient, and the reply comes back through acceptServer. Whether the context replaces an older state for that same peer is up to KP2Context itself; probably it does, since a new request for a peer must supersede an old one. The states of all other peers are not touched by this class.

Error handling follows the operation methods, not init. acceptClient, acceptServer, encryptData and decryptData all wrap failures in a CryptoException with CRYPTO_ERR_OPERATION. A reconnect on a live context is an operation, not an initialisation, so I use that code and keep CRYPTO_ERR_INIT for init. Reaching kp2CtxWrap inside the try also means a call after destroy, or before any init, comes out as the same wrapped CryptoException the other operations give. I add no separate guard.

One value needs rejecting explicitly. Throughout the class, -1 is the marker for "not configured": getReceiverId and getSenderId return it when the property is absent, and init skips the request when the receiver id is -1. Passing -1 to CreateConnectionRequest would request a connection to a peer that means "nobody". Inside the try I throw a plain Exception with a readable message, the way decryptData rejects a wrong object type, and let the catch wrap it. So requestConnection(-1) throws a CryptoException with CRYPTO_ERR_OPERATION, and its cause carries the message "Peer id is not set! Connection request needs a peer id". I leave other negative ids to the context, because the class nowhere gives them a meaning.

The second piece is reconnectReceiver(). It reads the configured receiver id and returns null if that id is -1, which matches init returning null for an accept-only side. Otherwise it asks getClientStatus. For STATUS_NEED_REINIT or STATUS_NOT_ESTABLISHED it returns requestConnection for that receiver. For STATUS_GOOD or STATUS_WAIT_CONFIRM it returns null. Skipping WAIT_CONFIRM matters: state 1 means a request is out and the reply is awaited. Firing a second request would probably invalidate the reply already on its way, and the handshake could keep chasing itself.

I considered letting init take an option that keeps the old context. I rejected it. init's contract is to build a context for the sender id in the options, and a saved context can already be put back through updateProperty with the kp2CtxWrap name. Overloading init would mix two jobs and change what callers of init get today. Those callers, such as the applet processor, call init right after creating a crypter and expect a fresh context. I also considered only exposing requestConnection and leaving the status check to callers. But the mapping from status to "needs a new request" is knowledge this class owns through its STATUS constants, so it belongs here.

Two examples show the behaviour. Take receiver_id "7". Peers 3 and 9 are in state 2, and peer 7 is in state 0. Today the only path is init, which builds new KP2Context(senderId) and returns CreateConnectionRequest(7). After that the context no longer holds states for 3 and 9, and getClientStatus(3) falls through to STATUS_NOT_ESTABLISHED. With the new method, reconnectReceiver() sees STATUS_NEED_REINIT for 7 and returns the request bytes for 7, and getClientStatus(3) and getClientStatus(9) still return STATUS_GOOD. If peer 7 is in state 1 instead, reconnectReceiver() returns null and nothing is sent.

getReceiverId parses the property with Long.parseLong, so a non-numeric receiver_id throws NumberFormatException from reconnectReceiver, while init and encryptData wrap it in a CryptoException. After destroy the properties are null, so reconnectReceiver fails when it reads them, the same as the other id-reading paths. getClientStatus is called outside any try, as it is when callers use it directly, so a missing context surfaces there unchanged. Nothing that exists changes behaviour: init, encryptData, decryptData, acceptClient, acceptServer and getClientStatus keep their code, exceptions and results.

The comments need to match. The class header explains the handshake only through init, so I add a sentence saying a single peer can be reconnected on the live context. The javadoc on the status constants and on getClientStatus gains a mention that reconnectReceiver acts on them. KP2_RECEIVER_ID gets a short javadoc saying that init and reconnectReceiver request a connection to that peer, that encryptData encrypts for it, and that absence means -1. The comment in init about replacing the context is still true, so it stays, but it now points at the two new methods for reconnecting one peer.

Tests should pin down several things. requestConnection on an initialised context must leave an unrelated peer's status at STATUS_GOOD. requestConnection(-1) must throw a CryptoException whose cause carries the message above. reconnectReceiver must return null with no receiver_id and null when the receiver's state is 1 or 2. It must return non-null request bytes when the receiver's state is 0 or when no state exists for it. A full round trip between two crypters should also be covered: a request from requestConnection goes through acceptClient on the peer and then acceptServer back, after which getClientStatus reports STATUS_GOOD.

@@ -6,6 +6,8 @@
  * encryptData then packs the data together with the header from EncryptData into a
  * KP2CryptoObject, and decryptData takes that object back from its string form. The context sits
  * in a KP2CtxWrapper that is read and replaced through the "kp2CtxWrap" property.
+ * A single peer can be reconnected on the live context through requestConnection or
+ * reconnectReceiver, which keep the connection states of all other peers.
  */
 package com.cs.crypto.cipherKP2;
 
@@ -34,9 +36,14 @@
      */
     public static final String KP2_CTX = "kp2CtxWrap";
     public static final String KP2_SENDER_ID = "sender_id";
+    /**
+     * Peer id that init and reconnectReceiver request a connection to and that encryptData
+     * encrypts for; an absent value means -1, no receiver.
+     */
     public static final String KP2_RECEIVER_ID = "receiver_id";
     /**
-     * Results of getClientStatus, derived from a peer's connection state code.
+     * Results of getClientStatus, derived from a peer's connection state code. reconnectReceiver
+     * sends a new request only for STATUS_NEED_REINIT and STATUS_NOT_ESTABLISHED.
      */
     public static final int STATUS_GOOD = 1;
     public static final int STATUS_NEED_REINIT = 2;
@@ -199,6 +206,7 @@
     /**
      * Scans every connection state for peer id cip; a matching peer whose state is not 0, 1 or 2
      * is passed over, and if nothing decides, the result is STATUS_NOT_ESTABLISHED.
+     * reconnectReceiver uses this to decide whether the receiver needs a new request.
      */
     public int getClientStatus(long cip)
     {
@@ -223,6 +231,52 @@
         return STATUS_NOT_ESTABLISHED;
     }
 
+    /**
+     * Creates a connection request to peer id peerId on the current context, keeping the
+     * connection states of all other peers. The returned bytes go to that peer, which answers
+     * through acceptClient; its reply is then passed to acceptServer. A peer id of -1 is the
+     * marker for no receiver and is rejected.
+     */
+    @SneakyThrows
+    public byte[] requestConnection(long peerId)
+    {
+        byte[] req;
+        try
+        {
+            if (peerId == -1)
+            {
+                throw new Exception("Peer id is not set! Connection request needs a peer id");
+            }
+            req = kp2CtxWrap.getKp2Ctx().CreateConnectionRequest(peerId);
+        }
+        catch (Exception e)
+        {
+            throw new CryptoException(e, CryptoMsgEnum.CRYPTO_ERR_OPERATION);
+        }
+        return req;
+    }
+
+    /**
+     * Re-requests the connection to the configured receiver when its status is
+     * STATUS_NEED_REINIT or STATUS_NOT_ESTABLISHED and returns the new request. Returns null
+     * when no receiver is configured, when the connection is good, or when a reply is still
+     * awaited, so a pending handshake is not started over.
+     */
+    public byte[] reconnectReceiver()
+    {
+        long receiverId = getReceiverId();
+        if (receiverId == -1)
+        {
+            return null;
+        }
+        int status = getClientStatus(receiverId);
+        if (status == STATUS_NEED_REINIT || status == STATUS_NOT_ESTABLISHED)
+        {
+            return requestConnection(receiverId);
+        }
+        return null;
+    }
+
     @Override
     public PropertyLoaderI getPropertiesLoader()
     {
@@ -261,7 +315,8 @@
         try
         {
             // Each call builds a new context, replacing any earlier one along with its connection
-            // state.
+            // state. To reconnect one peer and keep the others, use requestConnection or
+            // reconnectReceiver instead.
             kp2CtxWrap = new KP2CtxWrapper(new KP2Context(getSenderId()));
             // A receiver id of -1 means no receiver was configured, so no request is created and
             // null is returned; this suits the side that only accepts connections.
